The six log levels form an ordered scale, but code outside the `com.aspose.email` package can only use it by naming a level or comparing two. It cannot read a level's number, turn a saved number back into a level, reach the lowest and highest levels, or list all levels or those between two bounds. It also cannot move one step up or down. A settings screen or configuration reader therefore has to keep its own copy of the scale. Please make all of this publicly available from `LogLevel`, rejecting unknown numbers and reversed bounds, with existing levels, numbers and comparisons unchanged.

The type already knows everything the task asks for; it just keeps it to itself. The static initialiser creates each level with `counter++`, starting from zero, and gathers all six in `levels`. That array is private and is read only to fill `minimum` and `maximum`. Those two fields have no access modifier, and neither does `getValue()`, so only classes in the same package can touch them.

For code in any other package, this means that `LogLevel.Warning.getValue()` does not compile, although its comment describes a perfectly useful result, the level number. Nor is there any way to go from 3 back to `Warning`. Someone who stores a threshold in a configuration file has to write a switch over the six constants, and that switch is a second definition of the scale which can drift away from this one.

So the first part is access. I make `getValue()`, `minimum` and `maximum` public under the names they have. Widening access breaks nobody, and both fields are already final, so publishing them hands out no way to replace them. The lower-case names are unusual for public constants, but code in the package may well use them, so renaming would be a cost with no gain.

The second part is the list. I could publish the array as it is, but an array can be written to by whoever receives it, and one careless assignment would then corrupt the scale for the whole process. Returning a clone on every call would be safe but wasteful for six fixed objects. I prefer to hold `levels` as an unmodifiable list from the start and return that same list each time. The field is private, so changing its type concerns only the initialiser, where `levels[0]` becomes `levels.get(0)` and the length expression becomes a size expression. `minimum` is still `Trace` and `maximum` is still `Fatal`.

The third part is the lookup by number. The number happens to equal the position in the list, since the counter and the list follow the same order, so `levels.get(value)` would work. It would also answer a bad number with an index exception that says nothing about log levels. I search for the matching value instead and throw an `IllegalArgumentException` carrying the number. With six entries the loop costs nothing worth discussing, and the lookup stays correct even if the numbers ever stop being consecutive.

Worked through: the counter gives `Trace` 0, `Debug` 1, `Information` 2, `Warning` 3, `Error` 4 and `Fatal` 5. Asking `fromValue(3)` returns the `Warning` object itself, so identity comparison against the constant holds. Asking `fromValue(6)` or `fromValue(-1)` finds no match and throws. Today neither question can be put to the class at all.

I considered returning null, or falling back to some default level, for an unknown number. Null only moves the failure to the first comparison, because the operators call `getValue()` on their arguments straight away. A silent default is worse, because a mistyped threshold would quietly change what gets logged. A caller who does want a fallback can catch the exception and choose one knowingly.

I also considered a lookup by label. The label is a display text, and I do not want to turn it into an identifier that configuration files depend on. The number is what the comparisons already rest on, so it is the better key. This does make the numbers a public promise, and I put a comment beside the counter saying that existing levels must keep theirs, plus a line on the `value` field saying that callers may store it.

Next come the bounds. A range that includes both ends is what people mean by "from `Warning` to `Fatal`", so `getLevels(LogLevel.Warning, LogLevel.maximum)` gives `Warning`, `Error`, `Fatal`. When both bounds are the same level, the result holds that one level. I know that `Logger_2.isEnabled` accepts a severity that is less than or equal to the logger's own, so the levels such a logger lets through are the range from `LogLevel.minimum` up to its severity, which the same method expresses directly.

Reversed bounds need an explicit check. Without one, `subList` behaves inconsistently: for `Error` down to `Warning` the indexes are 4 and 4, which yields an empty list, while for `Fatal` down to `Trace` they are 5 and 1, which throws. The same mistake would sometimes pass silently. Testing with `op_GreaterThan` first makes every reversed pair fail in the same way with a message about levels. That test also dereferences both arguments, so a null bound fails with a `NullPointerException`, just as it does in the operators.

The last part is stepping, for a control that makes logging one notch more or less severe. The question is what happens at the ends. Throwing would force every caller to test against `maximum` or `minimum` beforehand, and null has the drawback already described. I let the step stop at the end: `getHigher()` on `Error` gives `Fatal`, and on `Fatal` it computes the smaller of 6 and 5 and gives `Fatal` again. `getLower()` on `Trace` takes the larger of -1 and 0 and stays at `Trace`. The comments state this, because a loop that waits for some other end signal would never finish.

Turning the class into an enum would supply the listing and the ordering for free, and it is tempting. It would, however, replace a type with its own `compareTo(Object)` and its own capitalised static fields, and it would touch every binary that uses them. The numbers would still need a lookup. The gain does not justify that risk, and additions within the present shape are enough. The callers I know of, such as `LogEntry` defaulting to `LogLevel.Information` and `LoggerManager` to `LogLevel.Debug`, keep compiling and get the same objects.

On language level, I keep to `Arrays.asList`, `Collections.unmodifiableList` and a plain loop, since I have not checked which Java release the build targets. Sublists of an unmodifiable list are themselves unmodifiable, so the range needs no extra wrapping or copying.

Tests should live in a different package, so that they prove the access as well as the results. They should pin the six numbers, the order of the full list, and that `fromValue(level.getValue())` returns the same object for every level. They should check that -1 and 6 are refused, that a single-level range works, and that both `Error` to `Warning` and `Fatal` to `Trace` are refused, since those two would differ without the check. Finally, they should confirm that writing to either list fails and that stepping past each end stays there.

@@ -1,7 +1,14 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  <p>Level of the log messages.</p>
+ <p>The levels form a fixed scale that runs from {@link #minimum} to {@link #maximum}.
+ Each level has a number that grows with its severity; {@link #getValue()} returns it
+ and {@link #fromValue(int)} finds the level that belongs to it.</p>
  */
 
 public class LogLevel implements Comparable
@@ -9,20 +16,20 @@
 	/**
 	 Maximum logging level.
 	 */
-	static final LogLevel maximum;
+	public static final LogLevel maximum;
 	/**
 	 Minimum logging level.
 	 */
-	static final LogLevel minimum;
+	public static final LogLevel minimum;
 
 	// --- Private helper static data and calculated properties
-	private static LogLevel[] levels; // list of all the possible levels
+	private static final List<LogLevel> levels; // unmodifiable list of all the possible levels, lowest first
 	/**
 	 Label for the log level.
 	 */
 	private String name;
 	/**
-	 Value of the log level.
+	 Value of the log level. Callers may store it and look the level up again later.
 	 */
 	private int value;
 
@@ -56,6 +63,8 @@
 
 	static
 	{
+		// the numbers are public through getValue() and fromValue(int):
+		// existing levels must keep the number they have
 		int counter = 0;
 		Trace = new LogLevel(StringDecoder.decode(new byte[] {}), counter++);
 		Debug = new LogLevel(StringDecoder.decode(new byte[] {}), counter++);
@@ -65,10 +74,11 @@
 				new byte[] {}), counter++);
 		Error = new LogLevel(StringDecoder.decode(new byte[] {}), counter++);
 		Fatal = new LogLevel(StringDecoder.decode(new byte[] {}), counter++);
-		levels = new LogLevel[] { Trace, Debug, Information, Warning, Error, Fatal };
+		levels = Collections.unmodifiableList(
+				Arrays.asList(Trace, Debug, Information, Warning, Error, Fatal));
 		// set values
-		minimum = levels[0];
-		maximum = levels[levels.length - 1];
+		minimum = levels.get(0);
+		maximum = levels.get(levels.size() - 1);
 	}
 
 	// constructor is internal
@@ -82,11 +92,57 @@
 	 Returns the value associated with the level.
 	 @return Returns the level number
 	 */
-	int getValue()
+	public int getValue()
 	{
 		return value;
 	}
 
+	// --- Access to the scale of levels
+	/**
+	 Gets all the levels, from the lowest to the highest.
+	 @return Returns an unmodifiable list of the levels
+	 */
+	public static List<LogLevel> getLevels()
+	{
+		return levels;
+	}
+
+	/**
+	 Gets the levels between two bounds, from the lowest to the highest.
+	 Both bounds are part of the result.
+	 @param lowest
+	 @param highest
+	 @return Returns an unmodifiable list of the levels in the range
+	 @throws IllegalArgumentException if <code>lowest</code> is greater than <code>highest</code>
+	 */
+	public static List<LogLevel> getLevels(LogLevel lowest, LogLevel highest)
+	{
+		// subList alone would accept some reversed bounds and return an empty list
+		if (op_GreaterThan(lowest, highest))
+		{
+			throw new IllegalArgumentException("The lowest level must not be greater than the highest level.");
+		}
+		return levels.subList(levels.indexOf(lowest), levels.indexOf(highest) + 1);
+	}
+
+	/**
+	 Finds the level with the given number.
+	 @param value level number, as returned by {@link #getValue()}
+	 @return Returns the level that has this number
+	 @throws IllegalArgumentException if no level has this number
+	 */
+	public static LogLevel fromValue(int value)
+	{
+		for (LogLevel level : levels)
+		{
+			if (level.getValue() == value)
+			{
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level value: " + value);
+	}
+
 	// --- Custom operators
 	/**
 	 Less than or equal level.
@@ -138,6 +194,27 @@
 	public static boolean op_GreaterThan(LogLevel levelA, LogLevel levelB)
 	{
 		return levelA.getValue() > levelB.getValue();
+	}
+
+	// --- Steps along the scale of levels
+	/**
+	 Gets the next higher level.
+	 @return Returns the level one step above this one, or
+	 this level itself if it is already the maximum.
+	 */
+	public LogLevel getHigher()
+	{
+		return levels.get(Math.min(levels.indexOf(this) + 1, levels.size() - 1));
+	}
+
+	/**
+	 Gets the next lower level.
+	 @return Returns the level one step below this one, or
+	 this level itself if it is already the minimum.
+	 */
+	public LogLevel getLower()
+	{
+		return levels.get(Math.max(levels.indexOf(this) - 1, 0));
 	}
 
 	/**
